GIFs shown through this target keep animating when the screen that owns the Glide request is no longer visible, because the lifecycle callbacks `onStart` and `onStop` do nothing. A GIF that finishes loading while the lifecycle is stopped also starts playing straight away. This wastes CPU and battery on screens in the background.

The animation should pause when the lifecycle stops. It should resume when the lifecycle starts again, but only if it was paused by that stop. When the load is restarted, fails or is cleared, the outgoing animation should be stopped so nothing keeps running off-screen. None of this should change for callers.

Right now this target hands the loaded bytes to GifImageUtil. It uses `setGifImage` for an ImageView and `setGifBackground` for any other view. Glide's lifecycle reaches the target through `onStart` and `onStop`, and both are empty. So once GifImageUtil has put an animating drawable on the view, nothing in this class ever pauses it. Glide calls `onStop` when the owning activity or fragment stops, and a running GIF keeps invalidating its view from the background.

The class never holds the drawable that GifImageUtil creates. It only passes bytes in. So the only way to reach the animation is to read back what is on the view. For an ImageView that is `getDrawable()`, and for anything else `getBackground()`. This is the same split that `setDrawable` and `setResource` already make with `instanceof ImageView`. If the drawable found there implements `android.graphics.drawable.Animatable`, it can be stopped and started through the platform interface. This class then needs no knowledge of the concrete GIF type, and GifImageUtil stays untouched.

Another option would be to drop GifImageUtil in `onResourceReady` and set the drawable from `LoadUtil.getGifDrawable` directly. That would also remove the double decoding the method comment points out. But GifImageUtil is the single place that decides how bytes are displayed, including the null reset. Bypassing it would change what the view shows and could skip whatever it does internally. Reading the drawable back is less invasive, and it works the same whether GifImageUtil reuses a drawable or builds a new one.

I want two pieces of state. The first is `stopped`, which records that the last lifecycle callback was `onStop`. It starts false, because a freshly created target is used by a request manager that is normally already running. The second is `pausedByStop`, which records that this class itself halted a running animation. `onStart` restarts only when that flag is set. Without the flag, `onStart` would restart a GIF that had finished its loop count on its own, or one that was never running. That would be a visible change in behaviour.

The lifecycle then works like this. `onStop` sets `stopped` and pauses the current drawable if it is running, which also sets the flag. `onStart` clears `stopped`. If the flag is set, it clears it and starts the drawable that is on the view now. `onResourceReady` still calls `setResource(resource)` first, so GifImageUtil shows the bytes exactly as today. Only if `stopped` is true does it pause right afterwards. When the lifecycle is running, the success path is unchanged, and the listener still gets its `ImageInfo` from `LoadUtil.getGifDrawable` as before.

Resets need care too. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all pass null bytes to GifImageUtil and then apply a placeholder or error drawable. Before that null reset, each of them should stop whatever is animating on the view and clear `pausedByStop`. If the flag were left set, a later `onStart` would call `start()` on whatever drawable happens to be on the view then, such as a placeholder that was never paused by us. Stopping the outgoing animation on clear matters most. A cleared target may be reused, and an animation should not keep running just because GifImageUtil only swapped the drawable. The halt runs before `setResource(null)` and `setDrawable`, so the placeholder or error drawable that is applied last is never touched.

Some edge cases. If `onStop` arrives while the view shows only a placeholder that is not animatable, the lookup finds nothing and the flag stays false. `onStart` then does nothing, which is correct. If the placeholder is an animatable that is running, it is paused and resumed like a GIF. That is also reasonable, because it belongs to the same hidden screen. If `onStop` is called twice, the second call sees `isRunning()` false and leaves the flag as it is, so one `onStart` still resumes it. The `view` field comes from ViewTarget and is used in `setDrawable` without a null check, so the lookup follows that style.

Here is a first example. An ImageView shows a looping GIF and the activity goes to the background. Today `onStop` returns at once and the drawable keeps running, so `isRunning()` stays true the whole time the screen is hidden. With the new lines, `onStop` finds the drawable through `getDrawable()`, stops it, and sets `pausedByStop` to true. When the activity returns, `onStart` sees the flag, clears it and starts the drawable again.

A second example: the bytes arrive after the activity has already stopped. Today `setResource` shows them and the GIF plays in the background until something else happens. With the new lines, `setResource` shows them the same way, then `stopped` is true, so the animation is paused and marked. The first frame is still on the view, and the next `onStart` lets it play. For a plain View the same happens through `getBackground()`.

Callers keep the same surface. GlideBooster builds the target with a View, calls `setLoadListener`, and hands the target to Glide's `into`. None of that changes. No public method is renamed and no signature changes. The new helpers and fields are private, so a subclass that overrides the protected `setResource` still works. The lookup reads the view after the subclass has set it. The class header comment currently says `onStart` and `onStop` are empty. That is no longer true, so I will rewrite that sentence, and I will extend the `onResourceReady` comment to mention the pause when stopped. I also need the import for `Animatable`.

A test should use a fake `Animatable` drawable on an ImageView and on a plain View. It should check four things:
- `onStop` stops a running drawable, and `onStart` restarts it.
- `onStart` does not start a drawable that was already not running when `onStop` came.
- `onResourceReady` while stopped leaves the drawable stopped until `onStart`.
- After `onLoadCleared`, the old drawable is stopped and a following `onStart` starts nothing.

@@ -2,10 +2,13 @@
  * Binds a Glide byte-array load to any View, handing the bytes to GifImageUtil so that an
  * ImageView shows them as its image and any other view as its background. Start, failure and clear
  * each pass null bytes to GifImageUtil and then apply the placeholder or error drawable. A success
- * also decodes the bytes with LoadUtil for an optional LoadListener. onStart and onStop are empty.
+ * also decodes the bytes with LoadUtil for an optional LoadListener. onStop pauses an animatable
+ * drawable on the view and onStart resumes it only if onStop paused it; start, failure and clear
+ * stop the outgoing animation before the reset.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
     private LoadListener loadListener;
 
+    // True between onStop and the next onStart, so a GIF that arrives meanwhile is paused.
+    private boolean stopped;
+
+    // True when the current animation was halted by the lifecycle and should resume on onStart.
+    private boolean pausedByStop;
+
     public ViewByteArrayTarget(View view) {
         super(view);
     }
@@ -29,6 +38,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        this.haltAnimation();
         this.setResource(null);
         // The placeholder is applied after the byte-based reset, so it is the last thing set on
         // the view.
@@ -38,6 +48,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        this.haltAnimation();
         this.setResource(null);
         this.setDrawable(errorDrawable);
         if (this.loadListener != null) {
@@ -49,6 +60,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // Stop the outgoing animation so it does not keep running after the target is cleared.
+        this.haltAnimation();
         this.setResource(null);
         this.setDrawable(placeholder);
     }
@@ -57,8 +70,11 @@
     public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
         // The view is fed the raw bytes through GifImageUtil. The listener's drawable comes from a
         // separate LoadUtil.getGifDrawable call, so the bytes are handed to GifImageUtil twice on
-        // each success.
+        // each success. If the lifecycle is stopped, the new animation is paused until onStart.
         this.setResource(resource);
+        if (this.stopped) {
+            this.pauseAnimation();
+        }
         if (this.loadListener != null) {
             this.loadListener.onLoadCompleted(
                     this.view,
@@ -69,10 +85,53 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
+        if (this.pausedByStop) {
+            this.pausedByStop = false;
+            Animatable animatable = this.getAnimatable();
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
+        this.pauseAnimation();
+    }
+
+    /**
+     * Stops a running animation and remembers to resume it on the next onStart.
+     */
+    private void pauseAnimation() {
+        Animatable animatable = this.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+            this.pausedByStop = true;
+        }
+    }
+
+    /**
+     * Stops a running animation for good; nothing is resumed on the next onStart.
+     */
+    private void haltAnimation() {
+        this.pausedByStop = false;
+        Animatable animatable = this.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * The drawable GifImageUtil or setDrawable put on the view, if it can animate: the image of
+     * an ImageView, the background of any other view.
+     */
+    private Animatable getAnimatable() {
+        Drawable current = this.view instanceof ImageView
+                ? ((ImageView) this.view).getDrawable()
+                : this.view.getBackground();
+        return current instanceof Animatable ? (Animatable) current : null;
     }
 
     public void setLoadListener(LoadListener loadListener) {
